Building a set of position offsets from an array that is too short fails with an ArrayIndexOutOfBoundsException, although the constructor clearly means to refuse any array that does not hold exactly eight values with an IllegalArgumentException. Only arrays that are too long get that answer today. Every wrong length should be refused in the same way, before any value is read, so that a badly entered offset table is reported as a bad argument and not as an indexing fault. Arrays of eight values, the constructor taking eight separate numbers, and all lookups must give the results they give now.

The array constructor of `PositionOffsets` has a length check, but it sits after the call to `this(...)`, and that call reads `offsets[0]` through `offsets[7]` to build its arguments. By the time `offsets.length != 8` is evaluated, all eight elements have already been fetched. For a short array the fetch itself fails, so the check is never reached. In practice it only ever catches arrays that are too long.

Take a seven-element array such as {3, 5, 3, 5, 3, 5, 3}. Under the present lines, evaluating `offsets[7]` throws ArrayIndexOutOfBoundsException and the intended IllegalArgumentException never appears. A nine-element array gets through the delegation, fills all the fields, and is then refused with IllegalArgumentException. So two equally wrong inputs produce two different exceptions, and the one for the short array says something about an index and nothing about the argument being unacceptable. With the check placed ahead of any read, both lengths give IllegalArgumentException.

The order cannot simply be swapped, because an explicit constructor call has to come first in the constructor body. As long as the array constructor delegates to the one with eight ints, the elements are read before any statement of its own can run. The direction of the delegation is therefore the real cause, and the misplaced `if` is only its symptom.

One way out is a static helper that checks the array and hands it back, called inside the first argument of `this(...)`. That works and is smaller, but it hides the validation inside an argument expression and depends on arguments being evaluated from left to right. Catching the indexing exception is no option either, since a try block cannot wrap the constructor call. I prefer to turn the delegation round: the array constructor becomes the one that does the work, and the eight-int constructor packs its parameters into an array and passes them on. That array always has eight elements, so the check can never refuse it.

Once the array constructor does the assigning, keeping eight separate final fields would mean copying eight elements out one by one, only for `getValue` to choose among them again with four branches. A single `int[] values` in constructor order fits better. The order is already documented there as value1, altValue1, value2, altValue2 and so on, so the first value of type N lies at twice N minus one, and its alternative lies directly after it. I give the number of types and the number of values per type names, because the length check and the lookup both depend on them and should not drift apart.

An array field brings one new risk. With int fields, a caller who changed its array after construction had no influence on the object. If I stored the reference as passed, such a change would leak into the offsets, which would be bad for something meant to be immutable and shared, like `ZERO`. So the constructor stores `offsets.clone()`. The eight-int constructor pays for one extra small copy, which does not matter for tables of this size. No method returns the array, so nothing outside can reach it.

`getValue` must keep its contract exactly. Types 1 to 4 are valid and anything else throws IllegalArgumentException, so the range test has to come before the index is computed; otherwise type 0 or type 5 would now surface as an indexing fault, the very confusion I am removing elsewhere. With the array {1, 2, 3, 5, 7, 11, 13, 17}, `getValue(2, true)` returns `value2`, which is 3, under the present lines. Under the new ones the start index is 2 and the element there is also 3. `getValue(2, false)` gives 5 both ways, and `getValue(4, false)` gives 17, now from index 7, the last slot.

`ZERO` is a static instance built during initialisation of the nested class, so the constants the constructor uses must have their values by then. They are compile-time constant ints, which makes their position harmless, but I still put them at the top of the class so that nobody has to reason about it. A null array gives a NullPointerException today from reading the first element, and it still will, from reading its length; I leave that alone.

For callers, the only visible difference is the exception type for an array that is too short. Code that catches ArrayIndexOutOfBoundsException around this constructor would notice, but that is improbable and still worth a quick search. `RulePair` holds two `ChainNumberingRules` fields, and their type and use are untouched. The constructor signatures stay as they are, so existing offset tables compile unchanged.

A test should pin down that arrays of length zero, seven and nine all throw IllegalArgumentException. It should build one set from eight distinct numbers through both constructors and compare every type with both flag values, since distinct numbers expose any slip in the index arithmetic. It should also check that types 0 and 5 are still refused with IllegalArgumentException, and that altering the source array after construction leaves `getValue` unaffected.

@@ -21,41 +21,38 @@
      */
     public static class PositionOffsets
     {
+        private static final int TYPE_COUNT = 4;
+        private static final int VALUES_PER_TYPE = 2;
+
         /**
          * All eight values are zero, so getValue and getDifference give 0 for every valid type.
          */
         public static final PositionOffsets ZERO = new PositionOffsets(0,0,0,0,0,0,0,0);
 
-        private final int value1;
-        private final int altValue1;
-        private final int value2;
-        private final int altValue2;
-        private final int value3;
-        private final int altValue3;
-        private final int value4;
-        private final int altValue4;
+        /**
+         * Values in constructor order: the first value of type N is at index 2 * (N - 1), its
+         * alternative value directly after it.
+         */
+        private final int[] values;
 
         /**
          * The array is read in constructor order: value1, altValue1, value2, altValue2, and so on
-         * up to altValue4.
+         * up to altValue4. Any length other than eight throws IllegalArgumentException. The array
+         * is copied, so later changes to it have no effect here.
          */
         public PositionOffsets(int[] offsets)
         {
-            this(offsets[0], offsets[1], offsets[2], offsets[3], offsets[4],
-                    offsets[5], offsets[6], offsets[7]);
-            if(offsets.length != 8) throw new IllegalArgumentException();
+            if(offsets.length != TYPE_COUNT * VALUES_PER_TYPE)
+            {
+                throw new IllegalArgumentException();
+            }
+            this.values = offsets.clone();
         }
 
         public PositionOffsets(int value1, int altValue1, int value2, int altValue2, int value3, int altValue3, int value4, int altValue4)
         {
-            this.value1 = value1;
-            this.altValue1 = altValue1;
-            this.value2 = value2;
-            this.altValue2 = altValue2;
-            this.value3 = value3;
-            this.altValue3 = altValue3;
-            this.value4 = value4;
-            this.altValue4 = altValue4;
+            this(new int[] {value1, altValue1, value2, altValue2,
+                    value3, altValue3, value4, altValue4});
         }
 
 
@@ -65,23 +62,12 @@
          */
         public int getValue(int type, boolean ab1)
         {
-            if(type == 1)
+            if(type < 1 || type > TYPE_COUNT)
             {
-                return ab1 ? value1 : altValue1;
+                throw new IllegalArgumentException();
             }
-            else if(type == 2)
-            {
-                return ab1 ? value2 : altValue2;
-            }
-            else if(type == 3)
-            {
-                return ab1 ? value3 : altValue3;
-            }
-            else if(type == 4)
-            {
-                return ab1 ? value4 : altValue4;
-            }
-            throw new IllegalArgumentException();
+            int first = (type - 1) * VALUES_PER_TYPE;
+            return values[ab1 ? first : first + 1];
         }
 
         /**
